Every schedule that run_job creates gets the same kind of label: "RunJob::" followed by the job name. When one job is started from several scripts, or several times for different reasons, the schedules cannot be told apart by name, and nothing records why each run was started. Script authors want run_job to take an optional third argument: a name for the new schedule. If it is left out, or is null or empty, the current label should still be used, so existing two-argument calls behave exactly as they do now.

Today the operation takes two operands in `_init`: the job name and the job type. It reads them with `al.get(0)` and `al.get(1)`. In `_invoke` it evaluates both, resolves a job id through `Job.getJobIdFromJobNameType`, and, if the id is valid, builds an IMMEDIATE `Schedule`. The label is hard-wired as `"RunJob::"+sJobName`. A caller has no way to influence it. Every forced run of the same job therefore produces schedules with identical names, and the only thing that distinguishes them is the schedule id the operation returns.

The need is simple: let the script name the schedule. The schedule constructor already takes a label string, so nothing beyond this operation has to change to carry the value through. The operation currently takes exactly two arguments, so the third operand has to be optional. `_init` should read it only when the argument list is longer than two. Reading it unconditionally would throw on every existing call.

I considered replacing the whole label with a prefix plus the job name, or appending the caller's text after "RunJob::". Appending would keep a recognisable pattern. But it would stop a script from choosing a label that fits its own naming scheme, and it makes the argument's meaning less obvious. A plain override with a fallback is easier to explain: give a name and it is used as is, give none and you get what you get today.

The fallback rule needs care. A script may pass a variable that happens to be null, or an empty string from a form field. In both cases the old label is the sensible result, not a schedule with a blank name. I treat null, empty and whitespace-only values as "not given". A non-blank value is used exactly as supplied, with no trimming, so the script keeps control over its label. I put this choice in a small protected method, `getScheduleLabel`, so that the rule lives in one place and a subclass could adjust it. The construction site then reads cleanly.

The third operand is evaluated next to the other two, in the same null-guarded style, before the job lookup. This means it is also evaluated when the lookup fails and the operation throws. That matches how the name and type operands are already handled, and it keeps the error path unchanged. The exception message still carries only the job id, name and type, because the schedule name plays no part in the failed lookup.

Some other things have to change along with it. The class comment's SUMMARY line gains the optional bracketed argument, and the DESCRIPTION explains the fallback. The comment above the schedule construction currently says the schedule "is labelled "RunJob::" followed by the job name". That would become false, so it has to describe both cases. The run_job signature is probably also declared to the script parser somewhere else, with an argument count or type list. That still has to be checked, so that a three-argument call is accepted before it ever reaches `_init`.

Here are two examples. `run_job("Nightly Export", "export")` today creates a schedule labelled "RunJob::Nightly Export" and returns its id. With the new lines, `m_iopScheduleName` stays null, `getScheduleLabel` falls back, and the label is still "RunJob::Nightly Export". `run_job("Nightly Export", "export", "Manual rerun")` today would at best ignore the third value, since `_init` never reads index 2, and the label would again be "RunJob::Nightly Export". With the new lines the schedule is labelled "Manual rerun". Passing "" or "  " as the third argument gives "RunJob::Nightly Export".

The return value is untouched. The operation still inserts the schedule and returns `new Integer(schedId)`, so query_job_status and query_job_percent keep working with whatever id comes back. The schedule type stays IMMEDIATE. Only the label string changes, and only when the caller asks for it.

A test should pin down four cases. A two-argument call keeps the "RunJob::" label. A three-argument call with a non-blank name uses that name verbatim, including any surrounding spaces inside a non-blank value. Null and blank third arguments fall back to the default. An unknown job name still throws the same "No Job with jobId" message whether or not a schedule name was supplied. `getScheduleLabel` can be tested directly with pairs such as ("A", null) giving "RunJob::A" and ("A", "x") giving "x".

@@ -19,11 +19,14 @@
  *     run_job
  * 
  * <strong>SUMMARY</strong>
- *     <code>run_job(Job Name String, jobid type)</code>
+ *     <code>run_job(Job Name String, jobid type[, Schedule Name String])</code>
  * 
  * <strong>DESCRIPTION</strong>
  *     This operation forces the execution of a named job by scheduling it to run
  *     immediately.  The operation returns the identifier of the new schedule.
+ *     If the optional schedule name is given and is not empty, it is used as the
+ *     name of the new schedule; otherwise the schedule is named "RunJob::"
+ *     followed by the job name.
  *     </pre>
  * 
  */
@@ -31,26 +34,32 @@
 
 	protected IOperation m_iopJobName = null;
 	protected IOperation m_iopJobType = null;
+	protected IOperation m_iopScheduleName = null;
 	
 	
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopJobName = (IOperation)al.get(0);
 		m_iopJobType = (IOperation)al.get(1);
+		// The schedule name is optional; existing two argument calls leave it null.
+		if (al.size() > 2) {
+			m_iopScheduleName = (IOperation)al.get(2);
+		}
 	}
 	
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		AustinContext ctx   = (AustinContext)getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
 		String sJobName  = (m_iopJobName != null)?(String)m_iopJobName.invoke(hmContext):null;
 		String sJobType  = (m_iopJobType != null)?(String)m_iopJobType.invoke(hmContext):null;
+		String sSchedName = (m_iopScheduleName != null)?(String)m_iopScheduleName.invoke(hmContext):null;
 		// Job name and job type together select the job. A missing operand is passed through as
 		// null.
 		int jobId = Job.getJobIdFromJobNameType(ctx, sJobName, sJobType);
 
 		
 		if (Checks.isJobIdValid(jobId)) {
-			// The schedule is of IMMEDIATE type and is labelled "RunJob::" followed by the job
-			// name.
-			Schedule sch = new Schedule(ctx, jobId, "RunJob::"+sJobName, ScheduleTypeEnum.IMMEDIATE_ENUM);
+			// The schedule is of IMMEDIATE type. It is labelled with the supplied schedule name, or
+			// "RunJob::" followed by the job name when no usable schedule name was given.
+			Schedule sch = new Schedule(ctx, jobId, getScheduleLabel(sJobName, sSchedName), ScheduleTypeEnum.IMMEDIATE_ENUM);
 			sch.insertToDb();
 			// The id is read after insertToDb. This is the value that query_job_status and
 			// query_job_percent take as their argument.
@@ -71,4 +80,16 @@
 		
 	}
 	
+	/**
+	 * Returns the label for the schedule created by this operation. A schedule name that is
+	 * null, empty or only whitespace is treated as not given, and the default label
+	 * "RunJob::" followed by the job name is returned instead.
+	 */
+	protected String getScheduleLabel(String sJobName, String sSchedName) {
+		if (sSchedName != null && sSchedName.trim().length() > 0) {
+			return sSchedName;
+		}
+		return "RunJob::"+sJobName;
+	}
+	
 }
